In the favourites list, a failed request can make the next load-more fetch the wrong page. After a failed removal or pull-to-refresh, goods already listed appear twice; after a failed first load, page 1 is skipped. Load-more should always continue from the rows shown.

onError assumes that whatever failed was a load-more: if page is above 1 it takes one off. But the screen also removes favourites, and a failed removal probably lands in the same callback, since the activity is the one viewer for these calls. A removal never advances page, so the decrement there discards a page whose rows are already in userLikeBeanList. A failed refresh goes wrong differently: page has already been set back to 1, the guard leaves it there, and the old rows stay because only onMyShouSuccess clears them.

With pages 1 to 3 loaded, a failed removal takes page from 3 to 2, so the next load-more asks for page 3 again and its rows are appended a second time. A failed refresh from the same state leaves page at 1, and load-more then repeats page 2. If the very first load fails, page also stays 1 and load-more asks for page 2, so the first goods never show. Once onError returns to the last page that really arrived, these cases ask for 4, 4 and 1. A failed load-more of page 4 still goes back to 3, as it does today.

I could flag load-more requests and decrement only for those, but that mends the removal and leaves the refresh and first-load cases broken. Deriving the page from the row count would tie the position to the page size. Remembering the loaded page in onMyShouSuccess, where the rows are added, covers every failure with one assignment. It has to start at 0, so that a failed first load leads to page 1.

One limit remains: if a removal succeeds but the reload after it fails, the old rows stay while the server's list has probably shifted by one, so a load-more can miss one item until the next refresh. I accept that over repeating whole pages. Tests should load several pages, fail a removal, a refresh and a load-more in turn, and check the page requested next and that no row repeats; another should fail the first load and expect page 1.

@@ -30,10 +30,14 @@
     private SmartRefreshLayout refreshLayout;
     private TextView tvEmpty;
     /**
-     * Page of the next load, starting at 1. Pull-to-refresh and a finished removal set it back to
-     * 1; load more adds one.
+     * Page of the latest load, starting at 1. Pull-to-refresh and a finished removal set it back to
+     * 1; load more adds one. A failed request sets it back to {@link #loadedPage}.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
     private final List<UserLikeBean> userLikeBeanList = new ArrayList<>();
     private ScAdapter scAdapter;
 
@@ -68,6 +72,7 @@
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loadedPage = page;
         if (page == 1) {
             userLikeBeanList.clear();
         }
@@ -101,10 +106,9 @@
     public void onError(BaseResponse baseResponse) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failed load-more keeps the page it asked for from counting as loaded.
-        if (page > 1) {
-            page--;
-        }
+        // Whatever failed (first load, refresh, load-more or removal), the list still shows the
+        // rows up to loadedPage, so the next load-more has to go on from there.
+        page = loadedPage;
         super.onError(baseResponse);
     }
 
